The merchant profile keeps the collect count and the temporary balance only as raw text, so every screen that needs them as numbers has to parse the strings again on each refresh and repeat the null, empty and malformed-input handling itself. The profile should expose both as ready-to-use numbers, parsed once when the value arrives. The text getters should keep returning exactly what they return today.

Right now `setCollectNum` and `setTemporaryBalance` store their argument and do nothing else, and the getters hand the same string back. The header comment states the consequence: callers parse these values themselves. The profile is rebound whenever the mine page refreshes. Any code that compares the collect count or checks whether the balance covers something has to call `Integer.parseInt` or build a `BigDecimal` again every time, each with its own try/catch. That is repeated work on a path that runs often, and the copies of the error handling drift apart over time.

These values only change when a setter runs, so the cheapest correct moment to parse them is inside the setter. I will parse there and keep the result in a private field next to the text. A memoising getter would also work, but it would need to remember which string it last parsed, which means extra state and a reference check on every read. Parsing eagerly costs one parse per deserialised value, and reads become plain field loads. For the balance I use `java.math.BigDecimal` rather than a double so that an amount like "35.50" keeps its exact value and scale. I write it fully qualified because the class has no imports. The count becomes an int, and -1 marks "no usable number". Counts are never legitimately negative, so the sentinel is safe, and an int avoids boxing on reads.

Edge cases: null gives -1 and null without reaching the parser. An empty string or non-numeric text throws `NumberFormatException`, which I catch and map to the same sentinels. I trim before parsing, so " 7 " counts as 7, but the stored text stays exactly as given. That keeps the setter comment about storing the argument unchanged true, and `getCollectNum`/`getTemporaryBalance` return the same strings as before. Existing callers that put those strings into text views see no difference. The header comment has to change because it says callers must parse collectNum and temporaryBalance. It should now say that these two also have parsed accessors, while age and publishNum remain text-only.

Examples: `setCollectNum("12")` currently leaves only "12" available. With the new code `getCollectNum()` still returns "12" and `getCollectCount()` returns 12. `setTemporaryBalance("abc")` still stores "abc", and the numeric accessor returns null instead of forcing the caller into a failing parse. `setTemporaryBalance("35.50")` yields a BigDecimal equal to 35.50 with scale 2.

A test should pin down the round trip of the text getters, the parsed values for "12" and " 7 ", -1 and null for null, "" and "abc", and that a later setter call replaces the earlier parsed value.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty String fields, each private, with a plain setter and getter and no checks between
- * them. Number-like values such as age, collectNum, publishNum and temporaryBalance stay text, so
- * callers parse them and handle null, empty or non-numeric input themselves. collectNum,
+ * them. Number-like values such as age, collectNum, publishNum and temporaryBalance stay text;
+ * collectNum and temporaryBalance are additionally parsed once when set and offered as numbers,
+ * while age and publishNum are still parsed by callers, who handle null, empty or non-numeric
+ * input themselves. collectNum,
  * temporaryBalance and publishNum repeat the three fields of ShangHuUserCenterBean, and nothing
  * here keeps the two in step.
  */
@@ -81,12 +83,44 @@
         this.birth = birth;
     }
 
+    /**
+     * Parsed forms of collectNum and temporaryBalance, computed once in the setters so repeated
+     * numeric reads do not reparse the text. -1 and null mean the text was null, empty or not a
+     * number.
+     */
+    private int collectCount = -1;
+    private java.math.BigDecimal temporaryBalanceValue;
+
     public void setCollectNum(String collectNum) {
         this.collectNum = collectNum;
+        this.collectCount = parseCount(collectNum);
     }
 
     public void setTemporaryBalance(String temporaryBalance) {
         this.temporaryBalance = temporaryBalance;
+        this.temporaryBalanceValue = parseAmount(temporaryBalance);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static java.math.BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRealname(String realname) {
@@ -173,6 +207,21 @@
         return temporaryBalance;
     }
 
+    /**
+     * collectNum as an int, parsed when it was set; -1 if it is null, empty or not a number.
+     */
+    public int getCollectCount() {
+        return collectCount;
+    }
+
+    /**
+     * temporaryBalance as an exact decimal, parsed when it was set; null if it is null, empty or
+     * not a number.
+     */
+    public java.math.BigDecimal getTemporaryBalanceValue() {
+        return temporaryBalanceValue;
+    }
+
     public String getRealname() {
         return realname;
     }
